Several report calls return an Observable but let bad responses escape it. getFormValues hands over a list whose elements were never checked, so a wrong element only fails later, in whatever code first reads it. statusTransition, fileUpload and fileDelete throw straight at the caller when RestInterface returns no stream. Screens that handle errors only in onError miss both cases. These failures should arrive as errors of the returned stream, and a bad or null form value should be identifiable from the message. Valid responses must give the same results. The transition and file calls may reach RestInterface only on subscription.

The methods in question adapt what RestInterface returns, and each adaptation can fail. What matters is where it fails. A caller that receives an Observable expects to deal with failures in onError, but at present two kinds of failure bypass that route: an unchecked cast in getFormValues, and a non-null assertion on the stream itself in statusTransition, fileUpload and fileDelete.

In getFormValues, the cast to Observable<List<FormValues>> is checked at run time only as far as Observable, because the type arguments are erased. The existing comment admits that no values are converted. Suppose matchId is 3, formId is 7, and the response is a list whose element at index 1 is a String. Today that list is emitted as a normal item. The ClassCastException appears only when some consumer reads element 1 as a FormValues, which may be long after the subscriber has accepted the list, and the exception says nothing about the form.

With the new code the same response never reaches onNext. The mapper looks at every element, and the stream ends with a ClassCastException whose message is "Value 1 of form 7 in match 3 is java.lang.String, not FormValues". A list that holds only FormValues is emitted with the same elements in the same order, though as a new list. An empty list stays an empty list.

I prefer raising an error to dropping the wrong elements with filterIsInstance. Dropping them would show an incomplete form as if it were complete, and a user could then save over data that was never displayed. A null element counts as wrong too, since the declared type is List<FormValues> and promises non-null elements. Today such a null passes through silently, so this is a visible difference, but it turns a delayed failure into an immediate one with a clear message.

The other three methods share one pattern: a !! on the stream that RestInterface returns, followed by a map with !! on the item. The second assertion already runs inside the stream. The first runs while the method is being called, so if statusTransition on RestInterface returns null, the caller gets a NullPointerException before there is anything to subscribe to. An onError handler attached to the result never runs, because there is no result. Wrapping the call and its assertion in Observable.defer moves that failure to subscription, where defer catches it and passes it to onError.

I considered replacing a null stream with Observable.error through an elvis operator, which would keep the call to RestInterface at its present moment. That needs the item type spelled out for each call, while fileUpload and fileDelete deliberately leave their types to be inferred. Observable.defer keeps that inference and leaves the assertions as they are written. The price is a change of timing: RestInterface is called on each subscription and not when the method is called. Its streams are probably cold, with a request sent per subscription anyway, so the number of requests should not change, but that is worth confirming. An exception thrown by the RestInterface call itself also moves into onError for these three methods.

I leave getValues called immediately, because its problem lies in the list contents and not in obtaining the stream. The outer cast to Observable therefore still happens during the call, and only the list and its elements are checked in the mapper. The itemQuestionIds parameter of getFormValues is also unused, but whether the result should be narrowed by it is a separate question about behaviour, so I do not touch it here.

No signature changes. The program constructs ReportsInteractorImpl with a RestInterface it resolves by class, and that construction continues to work as it does. The comments do need attention: the file header speaks of a plain cast, and the one in statusTransition says that the first assertion throws at once, which stops being true. Both should describe the new behaviour, and so should the comment above fileUpload, which refers to statusTransition for its null handling.

Tests should use a fake RestInterface. For form values, one case should emit a valid list and expect equal contents, one should place a String at index 1 and expect onError with the index, form and match in the message, and one should do the same with a null element. For the transition and both file calls, a fake that returns null should let the method itself return normally and then deliver a NullPointerException to the observer. A last case should check that a valid item still arrives unchanged and that the fake is not called before subscription.

@@ -1,8 +1,10 @@
 /*
  * Implements the report calls by delegating each one to RestInterface with the same ids, holding
  * no state of its own. Most results pass through as RestInterface gives them. A few are adapted: a
- * cast for form values, an empty list after saving, non-null assertions on transition and file
- * calls, and Observable conversion for group copy and delete.
+ * checked conversion for form values, an empty list after saving, non-null assertions on transition
+ * and file calls, and Observable conversion for group copy and delete. The element checks and the
+ * assertions run inside the returned stream, so a response that breaks them arrives in onError and
+ * is not thrown at the caller.
  */
 package com.renvifen.api_common.interactors.reports
 
@@ -32,8 +34,10 @@
     override fun getForm(matchId: Long, formId: Long) = restInterface.getForm(matchId, formId)
 
     override fun getFormValues(matchId: Long, formId: Long, itemQuestionIds: Array<Int>): Observable<List<FormValues>> {
-        // The unchecked cast converts no values, so they must already be FormValues.
-        return restInterface.getValues(matchId, formId) as Observable<List<FormValues>>
+        // This cast cannot check the items because of type erasure. The mapper checks the list and
+        // each of its elements, so a wrong response ends the stream with an error.
+        val response = restInterface.getValues(matchId, formId) as Observable<List<*>>
+        return response.map { values -> toFormValues(matchId, formId, values) }
     }
 
     override fun saveForm(matchId: Long, formId: Long, masterId: Long, items: List<PostMatrix>): Observable<List<CacheData>> {
@@ -51,17 +55,26 @@
     }
 
     override fun statusTransition(matchId: Long, formId: Long, statusTransitionUpdate: StatusTransitionUpdate): Observable<StatusResult> {
-        // The first !! throws at once if no stream is returned; the one in map fails the stream
-        // with an error on a null item.
-        return restInterface.statusTransition(matchId, formId, statusTransitionUpdate)!!.map { it!! }
+        // Both assertions run after subscription: a missing stream fails inside defer, a null item
+        // fails inside map, and either failure arrives in onError.
+        return Observable
+                .defer { restInterface.statusTransition(matchId, formId, statusTransitionUpdate)!! }
+                .map { it!! }
     }
 
     /**
-     * Same non-null handling as statusTransition, applied to the uploaded file model.
+     * Same non-null handling as statusTransition, applied to the uploaded file model. The upload
+     * is requested from RestInterface on subscription.
      */
-    override fun fileUpload(matchId: Long, formId: Long, formQuestionId: Long, file: MultipartBody.Part) = restInterface.fileUpload(matchId, formId, formQuestionId, file)!!.map { it!! }
+    override fun fileUpload(matchId: Long, formId: Long, formQuestionId: Long, file: MultipartBody.Part) =
+            Observable
+                    .defer { restInterface.fileUpload(matchId, formId, formQuestionId, file)!! }
+                    .map { it!! }
 
-    override fun fileDelete(matchId: Long, formId: Long, formQuestionId: Long) = restInterface.fileDelete(matchId, formId, formQuestionId)!!.map { it!! }
+    override fun fileDelete(matchId: Long, formId: Long, formQuestionId: Long) =
+            Observable
+                    .defer { restInterface.fileDelete(matchId, formId, formQuestionId)!! }
+                    .map { it!! }
 
     override fun sendPdf(matchId: Long, formId: Long) : Observable<PdfSuccess> {
         // Delegates to the mail endpoint and returns its response unchanged.
@@ -77,4 +90,18 @@
         return restInterface.deleteReportGroup(arrayOf(*postMatrix)).toObservable()
     }
 
+    /**
+     * Returns the same elements in the same order, typed as FormValues. A null or an element of
+     * another type raises a ClassCastException that names its position, the form and the match.
+     */
+    private fun toFormValues(matchId: Long, formId: Long, values: List<*>): List<FormValues> {
+        return values.mapIndexed { index, value ->
+            value as? FormValues
+                    ?: throw ClassCastException(
+                            "Value $index of form $formId in match $matchId is " +
+                                    "${value?.javaClass?.name}, not FormValues"
+                    )
+        }
+    }
+
 }
